The repulsion force lets every non-fixed node push on every other node, however far apart they are. In large or spread-out layouts, distant clusters keep nudging each other through many tiny pushes, and there is no way to limit repulsion to a node's neighbourhood. I would like an optional cutoff distance on the repulsion force: nodes whose surfaces are further apart than the cutoff should exert no push at all. By default there should be no cutoff, so existing layouts and settings behave exactly as they do now. Nonsensical cutoff values should be rejected.

Right now `apply` walks every node of the graph through a `NodeCursor`. It skips the node itself and any fixed node. For every other node it takes the difference vector and its `length`, and skips only coincident nodes where `length` is exactly 0.0. Everything else adds a contribution to `result`. The push comes from the surface gap, which is `length - (nodeRadius + otherRadius)` clamped to at least `EPSILON`, combined with `strength` and the configured exponent. Nothing limits the range, so a node on the far side of the layout still pushes. Under exponent 1 the magnitude only falls off as 1/gap, so far-away nodes add a slowly decaying but nonzero drift. There is no knob for this, and that is the gap I want to close.

The setting belongs on `RepulsionForce` next to `exponent`, as a `cutoffDistance` field with a getter and setter, since `LayoutSettings` already reaches into the model the same way to set the exponent. The value 0 means "no cutoff". The no-argument constructor sets it to 0.0, and `LayoutSettings` creates the force through that constructor, so every existing layout keeps its current behaviour. The setter throws `IllegalArgumentException` for NaN or negative values. A negative cutoff has no sensible meaning. Silently treating NaN as "off" would hide a configuration error, because every comparison with NaN other than `!=` is false.

I measure the cutoff against the surface distance, `length - (nodeRadius + otherRadius)`, not against the centre distance. The force itself is built from the surface gap, and two large nodes with close surfaces should still repel even if their centres are far apart. A pair counts as in range when that distance is less than or equal to the cutoff. So a pair sitting exactly on the cutoff still pushes. I put the test in a small private helper, `isWithinCutoff`, so the condition in the loop stays readable and the "0 disables" rule lives in one place.

The obvious way to skip a pair inside the loop would be `continue`, but that would be a bug here. The cursor only advances through `nc.next()` at the bottom of the loop body, so `continue` would revisit the same node forever. Another choice is to wrap the whole force calculation in a new block, but that reindents thirty lines for no gain. Instead I fold the range test into the existing `if(length != 0.0)` condition. To do that, `otherRadius` has to be read before the condition instead of just inside it. The comment above the condition now mentions both reasons a pair is skipped. Inside the block nothing changes: the `EPSILON` clamp, the `strength` lookup, the exponent switch and `result.add` stay as they are.

The check uses the unclamped surface distance, while the force uses the gap clamped to `EPSILON`. For any cutoff of at least `EPSILON` the two give the same decision. Overlapping nodes, which have a negative surface distance, always count as in range, and that is what I want: overlapping nodes are exactly the ones that most need to push apart. With a cutoff smaller than `EPSILON`, a pair whose surface distance falls between the cutoff and `EPSILON` is dropped even though the clamped gap is `EPSILON`. At that scale this makes no practical difference, so I accept it rather than complicate the check.

A sharp cutoff makes the force jump from its value at the cutoff to zero. A smoothed falloff would avoid the jump, but it would change the magnitude of every pair inside the range as well. That would break the documented relationship between gap, strength and exponent, and the comment next to the switch spells that relationship out with a worked example. A plain cutoff leaves every in-range contribution bit-for-bit the same, which is the safer option. It also keeps that comment true.

Take the example the comment already uses: distance 10, radii 3 and 4, strength 6, exponent 2. The surface distance is 3, the gap is 3 and the magnitude is 4. Today that pair always contributes 4 along the difference direction. With the default cutoff of 0 it still contributes 4. With a cutoff of 5, the surface distance 3 is within range and the contribution is still 4. With a cutoff of 2, the surface distance 3 exceeds it and the pair adds nothing to `result`. With a cutoff of exactly 3 the pair still pushes, because the bound is inclusive.

Debug mode is unaffected. When `paranoictMode` is on, the outer loop still breaks after the first cursor step, and the exponent cases still fall through to the general power. The cutoff only decides whether a pair reaches the switch. Callers that set only the exponent, or read it back and expect 3 after configuration, see no difference, since `getExponent` and `setExponent` are unchanged.

Tests should pin down several things. A fresh instance reports a cutoff of 0 and produces the same result as today for the worked example. A cutoff of 2 makes that pair contribute a zero vector, and a cutoff of 3 keeps the full magnitude of 4. Overlapping nodes still repel under a small cutoff. Negative and NaN values are rejected by the setter. A further check is worth adding too: with a cutoff that excludes every node, `apply` still returns the unchanged `result` rather than hanging, which guards against a future `continue` sneaking in.

@@ -5,12 +5,17 @@
 
 /**
  * Pushes a node away from every other node that is not fixed; fixed nodes exert no push.
+ * An optional cutoff distance limits the push to nodes whose surfaces lie within that
+ * distance; by default there is no cutoff.
  */
 class RepulsionForce
 implements ForceFunction
 {
 	// 1 selects the 1/r model, 2 the 1/r^2 model, other values a general power
 	private int exponent;
+	
+	// nodes whose surfaces are further apart than this exert no push; 0 means no cutoff
+	private double cutoffDistance;
 	
 	public int getExponent() {
 		return exponent;
@@ -20,8 +25,29 @@
 		this.exponent = exponent;
 	}
 	
+	public double getCutoffDistance() {
+		return cutoffDistance;
+	}
+	
+	/**
+	 * Sets the surface distance beyond which other nodes no longer push.
+	 * A value of 0 disables the cutoff so that every non-fixed node pushes.
+	 */
+	public void setCutoffDistance(double cutoffDistance) {
+		if(Double.isNaN(cutoffDistance) || cutoffDistance < 0.0) {
+			throw new IllegalArgumentException("cutoff distance must be zero or positive: " + cutoffDistance);
+		}
+		this.cutoffDistance = cutoffDistance;
+	}
+	
+	// overlapping nodes have a negative surface distance and are always within the cutoff
+	private boolean isWithinCutoff(double surfaceDistance) {
+		return cutoffDistance == 0.0 || surfaceDistance <= cutoffDistance;
+	}
+	
 	public RepulsionForce() {
 		exponent = 2;
+		cutoffDistance = 0.0;
 	}
 	
 	public Vector3 apply(ForceNode node, LayoutContext theContext, MutableVector3 result) {
@@ -41,9 +67,10 @@
 					double dify = position.getY() - otherPosition.getY();
 					double difz = position.getZ() - otherPosition.getZ();
 					double length = Math.sqrt(difx * difx + dify * dify + difz * difz);
-					// Coincident nodes give no direction and are skipped.
-					if(length != 0.0) {
-						double otherRadius = otherState.getRadius();
+					double otherRadius = otherState.getRadius();
+					// Coincident nodes give no direction and are skipped, as are nodes whose
+					// surfaces lie beyond the cutoff distance.
+					if(length != 0.0 && isWithinCutoff(length - (nodeRadius + otherRadius))) {
 						// the gap is kept above EPSILON so that the force stays bounded
 						double gap = Math.max(length - (nodeRadius + otherRadius), EPSILON);
 						double strength = theContext.getStrength();
